Skins appear and disappear abruptly: showing or hiding an overlay flips its visibility in a single step, so controls pop over the video. Please let a skin opt in to fading, with a duration in milliseconds set through setFadeDurationMillis, where negative values are refused. Skins that set nothing must behave exactly as now. Reversing direction mid-fade should continue smoothly, a skin's own alpha must survive, and a skin that is fading out should not accept new touches. A faded-out skin must still end up GONE, even if it leaves the window partway.

At present hide reads the visibility and, when it is not 8, sets 8 straight away; show does the same with 0. There is nothing between the two states, so an overlay on top of moving video pops in and out. That is fine as a default, but a skin that wants a softer transition has to build it around these two methods itself.

I put the option in the base class because show and hide are the only places that know when the switch happens. PlayerView and PlayerSheetView both extend PlayerSkinView and declare their own show and hide. If those delegate to the base methods, which they probably do but which still has to be checked, they get the fade by setting a duration and nothing else.

The duration starts at 0, and 0 means the present path. With no duration set, hide on a VISIBLE skin finds that it cannot fade, has no fade to stop, and calls setVisibility(8) once. Show on a GONE skin likewise ends in one setVisibility(0). Calls that find the skin already in the wanted state still do nothing. An INVISIBLE skin that is hidden still becomes GONE directly, since there is nothing on screen to fade.

The awkward part of a fade-out is that the view has to stay VISIBLE while it runs. The current test in show, visibility != visible, would then treat a half-faded skin as already shown and return, and the skin would vanish a moment later despite the latest request. So visibility alone no longer describes the state. I keep a small direction value beside it: no fade, fading in, or fading out.

Take a skin with alpha 0.8 and a duration of 200. Today hide makes it GONE immediately and alpha is never involved. With the option, hide remembers 0.8, animates towards 0, and at the end puts 0.8 back and sets GONE. A following show starts from 0 and animates to 0.8. Animating to a fixed 1 would be simpler, but it would silently overwrite a translucency that the skin chose for itself.

Now reverse it halfway. After about 100 ms the alpha is around 0.4 and the visibility is still 0. Show sees that a fade-out is running, cancels it, and animates from 0.4 up to the remembered 0.8. The alpha is remembered only when a fade starts from rest, so the passing value of 0.4 is never mistaken for the real one. Hiding during a fade-in works the same way in the other direction.

Repeated calls matter too, because a skin may well call hide from every player state it receives. If each call restarted the animation, a steady stream of states could keep the skin on screen far longer than the chosen duration. Hide therefore does nothing while a fade-out is already under way, and show does nothing while the skin is visible and not fading out.

For the animation I use the view's own animate() with withEndAction. The end action is skipped when the animator is cancelled, which is exactly what reversal needs: a cancelled fade-out must not come back later and set GONE. An AlphaAnimation would only change how the view is drawn and leave the alpha property alone, which makes continuing from a half-way value clumsy. The cost is that the animator is shared, so a skin that cancels animate() itself would interrupt the fade. The setter's comment says so.

Fading only makes sense on a view that is attached to a window. On an unattached view the animator's start can wait until attachment, and a skin hidden before being added would then stay VISIBLE and briefly show itself. So both methods check isAttachedToWindow and fall back to the immediate switch otherwise. The outcome is the same as today for skins that are prepared off screen.

The opposite case is a skin that is removed while a fade runs. If the fade were simply left, the view could be re-added with a partial alpha or still VISIBLE after it was told to hide. In onDetachedFromWindow I finish whatever is running: the alpha goes back to its remembered value, and a fade-out ends in GONE. With no fade in progress this does nothing.

Touch needs a decision as well. A GONE skin receives no new gestures, but one that is fading out is still VISIBLE, so a tap meant for the video could land on a disappearing button. I refuse ACTION_DOWN during a fade-out, which lets the parent offer the gesture to whatever lies beneath. Only the initial down is refused: a press that began before hide still gets its up or cancel, so no child is left looking pressed.

In show, the fade starts before the visibility changes, and starting from rest sets the alpha to 0 first. The skin therefore never draws a frame at full strength before fading in. At the end of a fade-out the alpha is restored before GONE is set, both within the same callback, so nothing is drawn in between. This order also means that code reacting to the visibility change and calling show again finds the proper alpha and not 0.

A negative duration throws IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later inside the animator. A new duration applies from the next transition and leaves a running fade alone. If the duration becomes 0 during a fade-out, show stops the fade and restores the alpha at once, without passing through GONE.

Callers that opt in should know that getVisibility keeps returning VISIBLE until the fade-out ends. Tests should pin the default first: one immediate setVisibility call per real change and an untouched alpha. With a duration set on an attached skin, they should check that alpha 0.8 survives a full hide and show, that show during a fade-out leaves the skin VISIBLE at 0.8, that repeated hides do not extend the fade, that a down event is refused during a fade-out, and that leaving the window mid-fade ends in GONE.

@@ -3,7 +3,8 @@
  * filters on. attachController stores the controller and registers a state listener under this
  * skin's uniqueId, and that listener forwards to onPlayerStateChanged. detachController removes
  * that same key from the stored controller's EventsService and clears the field. show and hide
- * switch between VISIBLE and GONE, calling setVisibility only when the value changes.
+ * switch between VISIBLE and GONE, calling setVisibility only when the value changes. With a fade
+ * duration set, a skin attached to a window fades instead and becomes GONE once faded out.
  */
 package app.player.skin;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import app.player.EventsService;
@@ -28,6 +30,15 @@
 
     public final String uniqueId;
     public PlayerController controller;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    private long fadeDurationMillis = 0L;
+    private int fade = FADE_NONE;
+    // The skin's own alpha, remembered while a fade is changing it.
+    private float restingAlpha = 1.0f;
 
     public PlayerSkinView(Context context) {
         this(context, null, 0, 6, null);
@@ -70,6 +81,35 @@
     public abstract SkinConfiguration getSkinConfiguration();
 
     /**
+     * Duration of the fade used by show and hide. 0, the default, switches visibility at once.
+     * A change applies from the next transition, not to a running fade. Fades run on this view's
+     * animate(), so do not cancel that while one is in progress.
+     */
+    public final void setFadeDurationMillis(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * A skin that is fading out takes no new gestures; one that began earlier runs to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.fade == FADE_OUT && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishFade();
+    }
+
+    /**
      * Detach uses whichever controller is stored, so detach before attaching a different one if
      * this skin should stop receiving the old one's state.
      */
@@ -99,13 +139,19 @@
 
     /**
      * GONE is 8, so a hidden skin takes no layout space. Visibility is set only when it differs,
-     * which avoids redundant calls.
+     * which avoids redundant calls. When fading, the skin stays VISIBLE until the fade ends, and
+     * further calls do not restart it.
      */
     public void hide() {
         int visibility = this.getVisibility();
         int gone = 8;
-        if (visibility != gone) {
-            this.setVisibility(gone);
+        if (visibility != gone && this.fade != FADE_OUT) {
+            if (visibility == VISIBLE && this.canFade()) {
+                this.startFade(FADE_OUT);
+            } else {
+                this.stopFade();
+                this.setVisibility(gone);
+            }
         }
 
     }
@@ -117,11 +163,23 @@
         Intrinsics.checkNotNullParameter(state, "state");
     }
 
+    /**
+     * A skin that is still fading out counts as hidden here, so showing it reverses the fade.
+     */
     public void show() {
         int visibility = this.getVisibility();
         int visible = 0;
-        if (visibility != visible) {
-            this.setVisibility(visible);
+        if (visibility != visible || this.fade == FADE_OUT) {
+            boolean fadeIn = this.canFade();
+            if (visibility != visible || !fadeIn) {
+                this.stopFade();
+            }
+            if (fadeIn) {
+                this.startFade(FADE_IN);
+            }
+            if (visibility != visible) {
+                this.setVisibility(visible);
+            }
         }
 
     }
@@ -133,6 +191,44 @@
         return controller;
     }
 
+    private boolean canFade() {
+        return this.fadeDurationMillis > 0L && this.isAttachedToWindow();
+    }
+
+    private void startFade(int direction) {
+        if (this.fade == FADE_NONE) {
+            this.restingAlpha = this.getAlpha();
+            if (direction == FADE_IN) {
+                this.setAlpha(0.0f);
+            }
+        } else {
+            // Reversing: carry on from the current alpha. A cancelled fade skips its end action.
+            this.animate().cancel();
+        }
+
+        this.fade = direction;
+        this.animate()
+                .alpha(direction == FADE_IN ? this.restingAlpha : 0.0f)
+                .setDuration(this.fadeDurationMillis)
+                .withEndAction(this::finishFade);
+    }
+
+    private void stopFade() {
+        if (this.fade != FADE_NONE) {
+            this.fade = FADE_NONE;
+            this.animate().cancel();
+            this.setAlpha(this.restingAlpha);
+        }
+    }
+
+    private void finishFade() {
+        boolean fadedOut = this.fade == FADE_OUT;
+        this.stopFade();
+        if (fadedOut) {
+            this.setVisibility(GONE);
+        }
+    }
+
     public final String getUniqueId() {
         return uniqueId;
     }
